The tablet amount screen for a payment method mishandles several unusual amounts. If the remaining amount arrives as zero or negative (the bill is already covered), the cap on the entry turns negative. Any typed amount is then pulled down to that negative number, and the pay button would start a negative charge. The pay button also happily charges an amount of zero, and the first amount shown may bypass the cap. The screen should never hold an amount outside what is allowed, and it should refuse to start a payment for nothing.

Today the cap comes straight from the caller. In initData, maxAmount is set to remainingAmount when getIsReturnMoney is 0, and to Constants.MAX_AMOUNT otherwise. Nothing stops remainingAmount from being zero or negative. One caller builds this fragment through newInstance with whatever remainingAmount it has computed, and a split payment that overshoots could plausibly leave a negative remainder.

The clamp in afterTextChanged is an if/else-if. A value below 0 becomes 0, and only otherwise is it compared with maxAmount. With a negative cap the second branch catches every ordinary entry.

Take remainingAmount -30000 with a method that does not return money. maxAmount is -30000. Typing 5000 gives 5000 > -30000, so the field is rewritten to -30000, and the label then shows a paid amount of -30000. Typing a negative value gives 0 instead, so the field flips between two wrong states. If the cashier presses pay, chargeCheckResult runs on a negative amount.

The first amount has the same weakness. initData writes remainingAmount into mInput with setText. The existing comment admits the text watcher may not be registered yet, and whether initView runs before initData is decided by the superclass, so it is probably not guaranteed. If the watcher is absent, the raw remainingAmount stays in the field without any clamping. A negative remainder would sit there as is. So would a remainder above Constants.MAX_AMOUNT for a money-returning method. validRemain is also called before the field is filled, so in that ordering the price label describes the old text, not the amount actually shown.

I want one clamp used everywhere, and I want it to hold even when the cap is bad. A private helper will take an amount and return it inside 0..maxAmount. It treats a cap below 0 as 0, and it maps NaN to 0. Both comparisons are false for NaN, so NaN currently slips through the if/else untouched. I do not know whether getDecimalNumberFromString can ever return NaN. The guard costs nothing, so I include it.

I prefer fixing the cap inside the clamp, plus initData, over sanitising remainingAmount in newInstance. Android can recreate the fragment through the empty constructor, and that path skips newInstance entirely. The superclass probably also reads remainingAmount for its own purposes, so I leave the field's value alone.

In initData I will compute a local owed value that is remainingAmount when it is above 0, and 0 otherwise. maxAmount takes owed instead of remainingAmount when money is not returned. The money-returning branch keeps Constants.MAX_AMOUNT exactly as it is. That limit is a deliberate ceiling and not mine to widen.

The initial text becomes the clamped remainingAmount, so the field is valid whether or not the watcher is registered yet. validRemain now runs after setText. The label therefore always matches the field, and I rewrite the stale comment to say so. When the watcher is registered, the label is refreshed twice. That is harmless.

afterTextChanged will use the same helper. While I am there, I fix a smaller wrinkle. The watcher rewrites the text on every keystroke even when the clamped string equals what was typed. After EditText.setText the cursor probably ends up at the start of the field. If processKeyNumber inserts at the cursor, as a number pad helper likely does, a clamp or a reset to "0" leaves the next digit in front of the existing ones.

So I compare the formatted clamped string with the typed text. I call setText only when they differ, and then call setSelection with the new length so typing continues at the end. The watcher stays detached around the write as before, and the 500 ms debounce of mRunUpdateQr is untouched. This assumes getStringFromDecimalNumber returns a String, which its use with setText suggests.

For zero, I looked at disabling mbtnPay from validRemain. But validRemain runs from initData, which may run inside super.onCreateView before mbtnPay is looked up, so that path would need null checks and a refresh in onCreateView. A guard in the pay click handler is simpler and cannot be bypassed.

When the entered amount is 0 or less, the handler makes mInput focusable, requests focus and shows the number pad, then returns without calling chargeCheckResult. Showing the pad fires onShow, which hides the bottom bar, the same as tapping the field. A second small helper reads the amount from mInput and treats NaN as 0. The click guard and validRemain both use it, so the label and the guard agree on what was entered.

Three examples. With remainingAmount 200000 and getIsReturnMoney 0, an entry of 250000 still becomes 200000, an entry of -5 becomes 0, and the label math is unchanged. With the bill already covered, remainingAmount -30000, the cap is now 0. The first amount shown is 0, typing 5000 is pulled back to 0 instead of -30000, and pressing pay opens the pad instead of charging. For a money-returning method with remainingAmount 200000, clearing the field gives "0" with the cursor at the end. Pressing pay no longer charges zero.

A test should pin down several things. A negative or zero remainingAmount yields 0 in the field for both kinds of method, and any typed value stays at 0 when money is not returned. An initial remainingAmount above Constants.MAX_AMOUNT for a money-returning method shows the capped value even if initData runs before initView. Pressing pay with an empty or zero field never reaches chargeCheckResult. The label after initData reflects the filled amount. The existing tablet sale test already lists this fragment class, so these cases fit next to it.

@@ -115,15 +115,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double curPri = FormatNumberUtil.getDecimalNumberFromString(s.toString());
+                String typed = s.toString();
                 // Clamp the parsed value into 0..maxAmount; with maxAmount 200000, an entry of
-                // 250000 becomes 200000 and -5 becomes 0.
-                if (curPri < 0) curPri = 0;
-                else if (curPri > maxAmount) curPri = maxAmount;
+                // 250000 becomes 200000 and -5 becomes 0. A cap below 0 is treated as 0.
+                double curPri = clampAmount(FormatNumberUtil.getDecimalNumberFromString(typed));
+                String clamped = FormatNumberUtil.getStringFromDecimalNumber(curPri);
                 // The watcher is detached while the clamped text is written back, because setText
-                // would otherwise call afterTextChanged again and loop without end.
+                // would otherwise call afterTextChanged again and loop without end. The text is
+                // only rewritten when it differs, and the cursor is then put at the end so typing
+                // continues after the last digit.
                 mInput.removeTextChangedListener(this);
-                mInput.setText(FormatNumberUtil.getStringFromDecimalNumber(curPri));
+                if (!clamped.equals(typed)) {
+                    mInput.setText(clamped);
+                    mInput.setSelection(clamped.length());
+                }
                 validRemain();
                 mInput.addTextChangedListener(this);
                 // Debounce: each edit cancels the pending mRunUpdateQr and reschedules it 500 ms
@@ -158,6 +163,14 @@
         mbtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty or zero amount is nothing to charge; send the cashier back to the
+                // amount field with the pad open instead of starting a payment.
+                if (getEnteredAmount() <= 0) {
+                    mInput.setFocusable(true);
+                    mInput.requestFocus();
+                    mNumberKeyBoardView.setShow();
+                    return;
+                }
                 chargeCheckResult();
             }
         });
@@ -178,22 +191,25 @@
 
     @Override
     protected void initData() {
-        // When getIsReturnMoney is 0, the entry cannot exceed remainingAmount; otherwise it may go
-        // up to Constants.MAX_AMOUNT, so the amount paid can be larger than what is owed.
+        // When getIsReturnMoney is 0, the entry cannot exceed what is still owed; otherwise it may
+        // go up to Constants.MAX_AMOUNT, so the amount paid can be larger than what is owed. A
+        // remainingAmount below 0, meaning the bill is already covered, counts as 0 owed so the
+        // cap never goes negative.
+        double owed = remainingAmount > 0 ? remainingAmount : 0;
         if (mPaymentMethod.getIsReturnMoney() == 0)
-            maxAmount = remainingAmount;
+            maxAmount = owed;
         else
             maxAmount = Constants.MAX_AMOUNT;
-        // validRemain reads mInput as it is before the next line fills it; the text watcher, if
-        // already registered, refreshes the label again after setText.
+        // The first amount is clamped like any typed entry, because the text watcher may not be
+        // registered yet. validRemain runs after the field is filled so the label matches it.
+        mInput.setText(FormatNumberUtil.getStringFromDecimalNumber(clampAmount(remainingAmount)));
         validRemain();
-        mInput.setText(FormatNumberUtil.getStringFromDecimalNumber(remainingAmount));
         mPaymentName.setText(mPaymentMethod.getName());
         mImageLoader.setImageFresco(mPaymentMethod.getImage(), mImage);
     }
 
     private void validRemain() {
-        double priceInput = FormatNumberUtil.getDecimalNumberFromString(mInput.getText().toString());
+        double priceInput = getEnteredAmount();
         Log.d(TAG, "Valiad remain " + priceInput);
         // The label is the entered amount, then the remain_of text, then remainingAmount minus
         // that amount. With 200000 remaining and 50000 entered, 150000 shows as the remainder; an
@@ -201,6 +217,24 @@
         // remainder.
         getCartActivy().setCartPrice(FormatNumberUtil.formatCurrency(priceInput) + "  " +
                 mActivity.getString(R.string.remain_of) + " " + FormatNumberUtil.formatCurrency(remainingAmount - priceInput));
+    }
+
+    /**
+     * Keeps an amount inside 0..maxAmount, treating a cap below 0 as 0. NaN fails every
+     * comparison and would slip past both bounds, so it is mapped to 0 like a negative value.
+     */
+    private double clampAmount(double amount) {
+        if (Double.isNaN(amount) || amount < 0) return 0;
+        double cap = maxAmount > 0 ? maxAmount : 0;
+        return amount > cap ? cap : amount;
+    }
+
+    /**
+     * Amount currently in mInput, with a value that cannot be read counted as 0.
+     */
+    private double getEnteredAmount() {
+        double amount = FormatNumberUtil.getDecimalNumberFromString(mInput.getText().toString());
+        return Double.isNaN(amount) ? 0 : amount;
     }
 
     /**
